The routines that compare the clock with a recorded millisecond value and print one of three messages ask for the time twice during one decision. If the clock moves between the two reads, the printed message can contradict both of them: "later" can appear although neither read was past the recorded value. The same comparison is also spelled out in full in every such routine, so its rule cannot be changed or checked in one place. Each check should judge a single instant, with one shared rule for all of them. Message texts, signatures and output order must stay as they are.

The clock check follows one pattern wherever it appears. A millisecond value is recorded, either straight from System.currentTimeMillis() or as the return value of a print or log helper. An if tests whether the current time is below that value, an else if tests whether it is equal, and a final else takes everything left over. Each outcome prints its own line of text.

The trouble is that the two conditions do not look at the same moment. The first calls System.currentTimeMillis(), and when it fails the second calls it again. The final branch is meant to stand for "the clock is now past the recorded value", but what it really means is "the first read was not below, and a different, second read was not equal". Those statements are sure to agree only when the clock holds still between the two calls.

The wall clock gives no such promise. It can tick over to the next millisecond between two calls, and it can be set backwards by a time adjustment. The comment in logRandomItemAndTime already concedes that the two tests read two different instants, so this is a known property of the code rather than something subtle I have to infer.

The clearest wrong answer comes from a backward step. Take printRandomItemAndReturnLabel with a threshold of 1000. Suppose the first read gives 1000, which is not below 1000, and the second gives 999, which is not equal to 1000. The present code falls through and prints "respectable regulate retard dissolve indulge assert ice shipment incompetence authority", the message for a clock that has moved past the threshold, although neither read was past it. With one read of 1000 the result is "subsequently bald qualify desert charcoal optimistic episode publicity sandwich maintenance handgun", the equal case, which is what that read actually says.

The ordinary forward tick is milder but has the same root. With a timestamp of 1000, a first read of 1000 and a second of 1001, today's code prints the third message, though at the moment the decision began the clock matched the timestamp. Judged on the first read alone, the middle message is printed. When the clock is well clear of the boundary nothing differs: 1005 on both reads gives the third message before and after, and 999 on the first read gives the first message in both versions.

I could fix this by adding a local variable for the current time in each method and leaving the three branches where they are. That would correct the behaviour, but it would leave seventeen copies of the same ladder, each with its own chance to drift, and each new routine would have to remember the rule. The three branches differ between methods only in their strings and in the name of the compared variable, so they are a natural fit for one function taking the recorded value and three messages.

So I put the decision in a private printClockStatus. It reads the clock once into a local, compares that local with the recorded value, and prints exactly one of the three strings it receives. The messages are passed in the order earlier, same, later, which matches the order of the existing branches, so each call site still reads top to bottom the way the old ladder did.

It has to be static. logRandomItemAndTime is a static method and performs the same check, so an instance helper would either not be callable from there or would force a second copy. Nothing in the comparison needs the Activity, so making it static costs nothing. Keeping it private means the public surface of the class does not grow, and none of the existing public signatures is touched.

I leave the recording of the timestamp at the call sites. In eleven methods the value is what a helper returns after printing or logging, and in the other six it is read directly just before the check. Pulling that read into the shared function would suit only those six and would call for a second variant. It would also blur the distinction that matters: one argument is the recorded past, and the function supplies the present.

For those six direct reads the check stays close to trivial, since the recorded value and the comparison are only moments apart. The first message still requires the clock to step backwards between two reads. It simply becomes two reads in total, the recorded one and the compared one, rather than three. I do not drop these checks, because their output is part of what the methods print today.

Evaluation order deserves a look, because the arguments of a call are evaluated before its body runs. Here the three messages are string literals and the timestamp is a local, so evaluating them prints nothing. The read therefore happens at the same point as the first read does now, after whatever produced the timestamp and before any status line. The lines on either side of each check keep their places in the output.

A few comments have to follow. The one in logRandomItemAndTime about two tests reading two instants becomes false, and so does the remark in printDateBasedRandomNumber that both comparisons read the clock again. Two others, in printDateStatus and printRandomItemAndFail, speak of branches that no longer sit beneath them. The header says the methods do not call one another. That remains true of the public ones, but it should mention the private step they now share, or a reader will be misled about how isolated they are.

A test can capture System.out around one of the affected methods and assert that exactly one of its three status texts appears, and that it sits between the same neighbouring lines as before. printBoundedStatusAndFail is worth including because it throws right after the check, so the test can confirm that the status line is still written before the RuntimeException arrives. Methods that use Log probably need an Android-aware test environment.

The exact boundary is harder to pin down, since the code reads the real system clock and a test cannot reliably make two consecutive reads differ. I would not introduce an injectable clock for that alone: it would add a seam to the class for a rule that is now a few lines long and can be checked by reading. The only thing a caller can notice is at that boundary, where the middle message may appear in a case that used to fall through to the third, or the third in a case that used to print the middle one.

@@ -3,7 +3,8 @@
  * build small string lists, pick a random entry, set dates on a Calendar through a chain of
  * ListUtils calls, print integer arithmetic and compare the clock against a recorded millisecond
  * value. None of these methods calls another, and onCreate calls none of them, so each can run
- * alone and in any order. They share no fields: every Calendar, list and Random they use is held
+ * alone and in any order. The clock comparison is the one step they have in common, and it lives in
+ * the private printClockStatus. They share no fields: every Calendar, list and Random they use is held
  * in a local for one call. Output goes to System.out and to Android Log, and four methods end by
  * throwing RuntimeException after their output is written.
  */
@@ -84,17 +85,13 @@
         // and 6 give 240 - 6 = 234. A factor of 0 makes the division throw ArithmeticException
         // before the helper is entered.
         long timestamp = ListUtils.printValueThenCurrentMillis(uselessCalc * factor - (uselessCalc / factor), System.out, "Useless calculation: ");
-        // Each test calls System.currentTimeMillis() again, so the two tests read two different
-        // instants. The first branch runs only if the wall clock now reads earlier than the
-        // recorded value, as after a clock adjustment. The second runs only within the same
+        // The first message is printed only if the wall clock now reads earlier than the recorded
+        // value, as after a clock adjustment. The second is printed only within the same
         // millisecond, and the last in every other case.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prevalent subsequently ponder whitewash subscribe expel witty chop clutch extract client unbiased decree dissipate scarlet");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hurl superstition scarlet prevalent groundless corruption ventilate thereafter justice");
-        } else {
-            System.out.println("scholarship scandal frightful");
-        }
+        printClockStatus(timestamp,
+                "prevalent subsequently ponder whitewash subscribe expel witty chop clutch extract client unbiased decree dissipate scarlet",
+                "hurl superstition scarlet prevalent groundless corruption ventilate thereafter justice",
+                "scholarship scandal frightful");
         Log.d("perpetual", "accrue");
         System.out.println("liberation questionable noted");
     }
@@ -133,14 +130,11 @@
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "tropic");
         // Here the compared value comes from the log helper rather than from a direct clock read,
-        // so which branch runs depends on what that helper returns.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("frustrate illustrate burner crash consult");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conceive ethnic harsh foam follower mention choice distinct metropolitan adore reptile distract qualitative interpret");
-        } else {
-            System.out.println("maiden reservation regulation fission unprecedented pal gap eloquence rustle");
-        }
+        // so which message is printed depends on what that helper returns.
+        printClockStatus(timestamp,
+                "frustrate illustrate burner crash consult",
+                "conceive ethnic harsh foam follower mention choice distinct metropolitan adore reptile distract qualitative interpret",
+                "maiden reservation regulation fission unprecedented pal gap eloquence rustle");
     }
 
     /**
@@ -158,13 +152,10 @@
                                 ListUtils.setFieldToRandomOffsetThenRandomBelow(44, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "encounter");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("propagate vein cleanliness overseas decorative gnaw homogeneous stalk junior nutritious");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("concession exaggerate prototype persevere tile profitable balcony prevalent");
-        } else {
-            System.out.println("vital ornamental beam plump abundance doom reckon column sift reproduce displace lipstick comprehensive inquire severity");
-        }
+        printClockStatus(timestamp,
+                "propagate vein cleanliness overseas decorative gnaw homogeneous stalk junior nutritious",
+                "concession exaggerate prototype persevere tile profitable balcony prevalent",
+                "vital ornamental beam plump abundance doom reckon column sift reproduce displace lipstick comprehensive inquire severity");
         ArrayList items = SharedHelpers.newArrayList("ultimate", "cherish", "harbour", "guitar", "fro");
         // After addAll the list holds nine entries. The pair helper then receives it as an
         // argument and runs before shuffleWithRandom is entered.
@@ -181,16 +172,13 @@
      * LogHelper returns after logging the date string.
      */
     public void printDateBasedRandomNumber() {
-        // Both comparisons below read the clock again right after this read. The first branch
+        // printClockStatus reads the clock once more right after this read. The first message
         // therefore needs the clock to step backward between two consecutive calls.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tact controversy spot faculty puzzle profound adverse hurl");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fossil discourse detail buck forthcoming convince urge desolate optimum");
-        } else {
-            System.out.println("mask attendance modernize cater lubricate unbiased");
-        }
+        printClockStatus(timestamp,
+                "tact controversy spot faculty puzzle profound adverse hurl",
+                "fossil discourse detail buck forthcoming convince urge desolate optimum",
+                "mask attendance modernize cater lubricate unbiased");
         for (int i = 0; i < 15; i++) {
 
         }
@@ -230,13 +218,10 @@
      */
     public void printTimeStatusAndDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tuna virtual instructor spread metallurgy dismay cripple hitherto attendance numerous directory carpentry noted troublesome");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mosque circus agitation therein crew client embroidery decisive decode conceit shower endless");
-        } else {
-            System.out.println("intrinsic instantaneous persist champion stove between periodic deliberately");
-        }
+        printClockStatus(timestamp,
+                "tuna virtual instructor spread metallurgy dismay cripple hitherto attendance numerous directory carpentry noted troublesome",
+                "mosque circus agitation therein crew client embroidery decisive decode conceit shower endless",
+                "intrinsic instantaneous persist champion stove between periodic deliberately");
         Calendar calendar = Calendar.getInstance();
         // Seeds the YEAR call with 37. The rest of the chain, and the late read of
         // calendar.getTime(), match the other date builders.
@@ -297,13 +282,10 @@
         // A second of 0 throws ArithmeticException.
         int result = (first * second) - (first / second);
         long timestamp = ListUtils.printValueThenCurrentMillis(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("locomotive evil scout incapable lipstick hatch overflow handgun automatic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("trivial sniff assimilate irritate collaborate ignore competitor polar coordinate bead depression context shatter");
-        } else {
-            System.out.println("architect symptom network guesstimate snap flannel turtle stray ruthless anode commodity romantic drastically election displacement");
-        }
+        printClockStatus(timestamp,
+                "locomotive evil scout incapable lipstick hatch overflow handgun automatic",
+                "trivial sniff assimilate irritate collaborate ignore competitor polar coordinate bead depression context shatter",
+                "architect symptom network guesstimate snap flannel turtle stray ruthless anode commodity romantic drastically election displacement");
     }
 
     /**
@@ -327,13 +309,10 @@
         // For example, timeValue 120 and factor 9 give 1080 - 13 = 1067. A factor of 0 throws
         // before printing.
         long timestamp = ListUtils.printValueThenCurrentMillis((timeValue * factor) - (timeValue / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tempting threaten Thanksgiving manual laundry deflection humanity troublesome visit siren justifiable spacious welfare discipline dorm");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("humanity scarlet ingenuity revenue jean marginal finite");
-        } else {
-            System.out.println("kidnap defy crisis craft framework intensely resignation");
-        }
+        printClockStatus(timestamp,
+                "tempting threaten Thanksgiving manual laundry deflection humanity troublesome visit siren justifiable spacious welfare discipline dorm",
+                "humanity scarlet ingenuity revenue jean marginal finite",
+                "kidnap defy crisis craft framework intensely resignation");
     }
 
     /**
@@ -347,16 +326,13 @@
         ListUtils.shuffleWithRandom(items, ListUtils.addItemThenNewRandom("theorem", items));
         String randomItem = (String) ListUtils.randomItemFrom(items, new Random());
         // The print helper writes the prefixed item and returns the millisecond value that the
-        // following branches compare against.
+        // clock is compared against next.
         long timestamp = ListUtils.printItemThenCurrentMillis(new StringBuilder().append("Random item from list: "), randomItem, System.out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("accord quartz association lack reptile endow lubricate recommendation sofa recurrence negotiate fright skip");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("scarcity migrate inaccessible urban handy");
-        } else {
-            System.out.println("allergic expect maintenance cherish prey");
-        }
+        printClockStatus(timestamp,
+                "accord quartz association lack reptile endow lubricate recommendation sofa recurrence negotiate fright skip",
+                "scarcity migrate inaccessible urban handy",
+                "allergic expect maintenance cherish prey");
 
         Calendar calendar = Calendar.getInstance();
         String utilityValue = ListUtils.setFieldThenNewDateFormat(calendar,
@@ -388,13 +364,10 @@
 
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("devour consultancy barometer bemoan conflict tact permeate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bandit latent smart overcharge ornament faultless deposit donor aspect");
-        } else {
-            System.out.println("insignificant uneven intellect Islam athletics potential ware version qualify charter possession engagement frantic drama");
-        }
+        printClockStatus(timestamp,
+                "devour consultancy barometer bemoan conflict tact permeate",
+                "bandit latent smart overcharge ornament faultless deposit donor aspect",
+                "insignificant uneven intellect Islam athletics potential ware version qualify charter possession engagement frantic drama");
         int first = SharedHelpers.randomInt(46);
         int second = SharedHelpers.randomInt(193);
         // For example, first 45 and second 9 give 405 - 5 = 400. A second of 0 throws
@@ -421,13 +394,10 @@
 
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prolonged gear negligible overthrow vital enchant capable beetle prominent decorative overseas prudent prey");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mighty");
-        } else {
-            System.out.println("input attorney wasp lathe notion subsequent humidity magician");
-        }
+        printClockStatus(timestamp,
+                "prolonged gear negligible overthrow vital enchant capable beetle prominent decorative overseas prudent prey",
+                "mighty",
+                "input attorney wasp lathe notion subsequent humidity magician");
         int first = SharedHelpers.randomInt(50);
         int second = SharedHelpers.randomInt(20);
         // For example, first 49 and second 4 give 196 - 12 = 184. A second of 0 throws, and then
@@ -458,13 +428,10 @@
         // The helper prints and logs the date string along with two fixed labels and returns the
         // millisecond value used in the comparison.
         long timestamp = ListUtils.logAndPrintThenCurrentMillis("neglect", dateString, "youngster");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("charter length stubborn presume impose controversial generate moor commence fright reckon gathering");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tempting variation encounter substance petty standardize profound subscription cling idleness astonishment");
-        } else {
-            System.out.println("producer dispatch adjoin therein approximately vital instructor geographical bureaucracy");
-        }
+        printClockStatus(timestamp,
+                "charter length stubborn presume impose controversial generate moor commence fright reckon gathering",
+                "tempting variation encounter substance petty standardize profound subscription cling idleness astonishment",
+                "producer dispatch adjoin therein approximately vital instructor geographical bureaucracy");
         Log.d("bend", "capital bore roller privilege legislator endless elliptical kit");
         System.out.println("exceed discrimination utterly");
         return "miser";
@@ -522,13 +489,10 @@
         LogHelper.logThenPrintNote("alignment", dateString, "virus");
         System.out.println("sponsor jeopardize circular novel institute attorney contestant undertake flank");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bronze requisite positive hesitate prioritize discourse gratitude cleanliness innumerable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("press prose adore");
-        } else {
-            System.out.println("vitamin payroll ankle prose overwhelming possession over coordination intercourse infectious");
-        }
+        printClockStatus(timestamp,
+                "bronze requisite positive hesitate prioritize discourse gratitude cleanliness innumerable",
+                "press prose adore",
+                "vitamin payroll ankle prose overwhelming possession over coordination intercourse infectious");
         for (int i = 0; i < 54; i++) {
 
         }
@@ -563,13 +527,10 @@
                 "singular",
                 "clause ponder confine straightforward diverse expedition collapse Islam");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("tutor hazard exclusive horn overwhelming reed lofty compromise admiration grove rustle goodness denote elevate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("reckon thoughtless wag handle luxurious");
-        } else {
-            System.out.println("complication shove drummer way ice");
-        }
+        printClockStatus(threshold,
+                "tutor hazard exclusive horn overwhelming reed lofty compromise admiration grove rustle goodness denote elevate",
+                "reckon thoughtless wag handle luxurious",
+                "complication shove drummer way ice");
 
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -580,13 +541,10 @@
      */
     public void printRandomListWithCalculation() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("testimony carpenter electronics");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("slumber auxiliary anniversary duplicate watchful relieved intonation clasp");
-        } else {
-            System.out.println("transition skeptical dramatically assault manufacture relevant motive ultraviolet reconcile mingle exert");
-        }
+        printClockStatus(threshold,
+                "testimony carpenter electronics",
+                "slumber auxiliary anniversary duplicate watchful relieved intonation clasp",
+                "transition skeptical dramatically assault manufacture relevant motive ultraviolet reconcile mingle exert");
         Calendar calendar = Calendar.getInstance();
         String dateString = ListUtils.setFieldThenNewDateFormat(calendar,
                 Calendar.DAY_OF_MONTH,
@@ -624,13 +582,10 @@
         // The print helper writes the prefixed item and returns the value used as threshold in the
         // comparison.
         long threshold = ListUtils.printItemThenCurrentMillis(new StringBuilder().append("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("doctrine steak antique ineffective priority reluctance priceless");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("subsequently bald qualify desert charcoal optimistic episode publicity sandwich maintenance handgun");
-        } else {
-            System.out.println("respectable regulate retard dissolve indulge assert ice shipment incompetence authority");
-        }
+        printClockStatus(threshold,
+                "doctrine steak antique ineffective priority reluctance priceless",
+                "subsequently bald qualify desert charcoal optimistic episode publicity sandwich maintenance handgun",
+                "respectable regulate retard dissolve indulge assert ice shipment incompetence authority");
         Log.d("inanimate", "head");
         for (int i = 0; i < 81; i++) {
 
@@ -694,13 +649,10 @@
         // The helper prints and logs the date string and returns the millisecond value compared
         // below.
         long timestamp = ListUtils.logAndPrintThenCurrentMillis("duke", dateString, "damn");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("association notion prominent pal kit reverse pacific magnitude earnings ham hurricane expel");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("productive fission courteous proposition stairway vitamin");
-        } else {
-            System.out.println("usage validity alien remove furious");
-        }
+        printClockStatus(timestamp,
+                "association notion prominent pal kit reverse pacific magnitude earnings ham hurricane expel",
+                "productive fission courteous proposition stairway vitamin",
+                "usage validity alien remove furious");
         return "vital";
     }
 
@@ -748,13 +700,10 @@
 
         long timeMarker = ListUtils.logAndPrintThenCurrentMillis("scare", dateString, "consensus");
 
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("operation groundless composite");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("ambitious");
-        } else {
-            System.out.println("treasurer arm hook");
-        }
+        printClockStatus(timeMarker,
+                "operation groundless composite",
+                "ambitious",
+                "treasurer arm hook");
 
         int first = SharedHelpers.randomInt(149);
         int second = SharedHelpers.randomInt(44);
@@ -796,6 +745,25 @@
         return weightedDate;
     }
 
+    /**
+     * Compares the clock with a recorded millisecond value and prints exactly one of the three
+     * messages: earlier if the clock now reads below the value, same if it reads the same
+     * millisecond, later if it reads above it. Static, because logRandomItemAndTime has no
+     * Activity instance to call it on.
+     */
+    private static void printClockStatus(long timestamp, String earlier, String same, String later) {
+        // One read serves both tests, so the printed message always describes a single instant even
+        // if the clock ticks or is adjusted while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Android requires this call to the superclass. If it is left out, the framework throws
